Switching the download list in or out of selection mode changes nothing on screen until the caller notifies the adapter. That redraw binds every visible row again, which looks up and loads each thumbnail and asks pending rows to start their download once more. Switching the mode should update the selection markers by itself. The caller also needs a way to redraw the markers of one row or all rows after changing the selection. Neither should touch thumbnails, progress or downloads. Pending rows should never show a marker, even when their view last displayed a finished item.

The selection marker is the cheapest thing a row draws, yet today it can only be refreshed by drawing everything else as well. `setShowSelected` stores the boolean and stops there, and the comment on the field says outright that the caller must notify the adapter before markers appear or disappear. The only code that reads the flag is the finished branch of `convert`, so an ordinary notification, and therefore an ordinary bind, is the only route from the flag to the screen.

That bind is heavy for what is being asked. For a finished item it also sets the progress to 100 of 100 and continues with the rest of the row, and the class comment says that with a uid set each row's thumbnail path, bucket and endpoint are read from preferences and resolved through `ShowOssImage` before loading. The thumbnail loader uses no disk cache, so the repeated work is not obviously cheap. For a pending item the bind also calls `receiveDownloadStatus` and `startDownload`. The holder may well tolerate a second start, but ticking a marker is no reason to depend on that.

There is a second gap in the same place. The pending branch makes the percent label visible again because a finished row may have hidden it, but it does nothing about `download_file_select`. A view that last showed a finished item with its marker on keeps that marker when it is reused for a pending one, unless the holder happens to clear it. Since any marker redraw has to decide what a pending row looks like anyway, I want that decision made once, in one place.

The tool that fits is RecyclerView's change payload. A notification can carry an object, and the bind overload that receives the payload list can then update only part of the row. I add a private marker object and override that overload: when the list is non-empty and holds nothing but that object, only the marker is bound. An empty list is what RecyclerView delivers for a full bind, so it goes to the base class, as does a list containing anything else. Views coming fresh from the pool therefore still get everything.

The alternative suggested by the existing code is to call `notifyDataSetChanged` from the setter. That would spare the caller a line but keep all the cost, and it would restart pending rows every time the mode flips. Remembering which thumbnail a view already shows is another option, but it treats only one of the costs and leaves `startDownload` being called. Walking the attached child views by hand would need a reference to the list widget and would miss rows that are detached but still held for reuse.

The marker logic moves into `bindSelectMarker`, used by both the full and the partial bind so the two cannot drift apart. For a finished item it keeps the present rules: visible or gone according to `isShowSelected`, and selected according to `selectArray` at the holder's layout position, with a missing position reading as false and a null array leaving the selected state alone. For a pending item it sets the marker to gone and returns. In `convert` it runs before the branch, so the holder's own calls for a pending row still come after it.

Take a finished item at layout position 2, with the array holding true for 2 and the mode off. Today `setShowSelected(true)` sets the field and the marker stays gone; after a full notification it becomes visible and selected, but the progress and the thumbnail are bound again too. With the new code the same call sends the payload, and the next layout makes the marker visible and selected while the rest of the row is left alone. Now take a view whose marker is visible, reused for a pending item: today the adapter leaves it visible, and afterwards it is gone.

The setter notifies only when the value really changes, so repeating the same value costs nothing. For changes to the array itself I add `notifySelectionChanged()` for all items and `notifySelectionChanged(int)` for a single one. The adapter cannot detect those changes, because the array belongs to the caller and is modified from outside. Binding happens at the next layout rather than inside the call, so a caller that switches the mode off and then clears the array in the same handler still gets the final state drawn.

Positions need care, because the array is keyed by layout position and headers count towards that. The range for all items therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` entries, which leaves headers and any footer or loading row out. The single-row method takes the layout position directly, the same number the caller uses as a key. In the partial bind I subtract the header count to find the record, and if the result falls outside the data I hand over to the base class, since such a row probably has no marker view to set.

Existing callers keep compiling. `CloudStorageDownLoadActivity` constructs the adapter, calls `setShowSelected` with true and with false, and calls `setUid`, all with unchanged signatures. It probably follows the mode switch with a full notification, which still has to be checked; if so, that request wins and the rows are bound in full exactly as before, so the result is correct but the saving only arrives once that extra call is dropped. I leave `setUid` without a redraw, because a new uid really does concern the thumbnails and the pending downloads.

One new restriction follows from notifying inside the setter: RecyclerView rejects change notifications while it is computing a layout, so `setShowSelected` must not be called from within a bind that flips the value. Calling it from a click or during screen setup is fine, and with no list attached yet the notification simply reaches nobody. I state this in the method's comment, and I correct the field comment and the one above the pending branch, which would otherwise describe the old behaviour.

A test should bind a finished and a pending item, flip the mode, and check that the finished marker becomes visible while the pending one stays gone, with no second `startDownload` and no new thumbnail request. It should also reuse a finished row's view for a pending item and expect the marker to be gone, and change one array entry followed by the single-row call, with a header present, to pin down the position arithmetic. Last, a bind with an empty payload list must still fill the whole row.

@@ -5,6 +5,8 @@
  * SparseBooleanArray keyed by layout position. When a uid is set, each row's thumbnail path,
  * bucket and endpoint are read from preferences keyed by the local file's absolute path. They are
  * then resolved through ShowOssImage before the image is loaded.
+ * Selection markers can be redrawn on their own through a change payload, which leaves thumbnails,
+ * progress and running downloads untouched.
  */
 package com.cn.dq.ipc.adapter;
 
@@ -36,10 +38,14 @@
      */
     private SparseBooleanArray selectArray;
     /**
-     * Setting this does not redraw rows; the caller must notify the adapter for markers to appear
-     * or disappear.
+     * Whether finished rows show their marker; pending rows never do. Changed through
+     * setShowSelected, which also redraws the markers.
      */
     private boolean isShowSelected;
+    /**
+     * Change payload asking for the selection marker alone to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
     private Context context;
     /**
      * Null until setUid; while empty no thumbnails load, and pending rows receive a null uid.
@@ -52,27 +58,47 @@
         this.context=context;
     }
 
+    /**
+     * Shows or hides the markers of finished rows and redraws them if the value changes. Like any
+     * adapter notification, this must not happen while the list is computing its layout.
+     */
     public void setShowSelected(boolean isShowSelected){
+        if(this.isShowSelected==isShowSelected){
+            return;
+        }
         this.isShowSelected=isShowSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the markers of all items; call after changing several entries of the shared array.
+     */
+    public void notifySelectionChanged(){
+        // Headers and footers have no marker, so only the data rows are covered.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the marker of one item, given the layout position that keys it in the shared array.
+     */
+    public void notifySelectionChanged(int layoutPosition){
+        notifyItemChanged(layoutPosition,SELECTION_PAYLOAD);
     }
 
     @Override
     protected void convert(DownloadViewHolder helper, DownloadRecordBean item) {
 
+        bindSelectMarker(helper,item);
+
         // Pending items show the percent label, which a finished row's view may have hidden, and
-        // pass uid and record to the holder, which starts the download; selection and completed
-        // state are set for finished items only.
+        // pass uid and record to the holder, which starts the download; completed state is set
+        // for finished items only.
         if(item.isNeedDownload()){
             helper.setVisible(R.id.download_percent,true);
             helper.setUid(uid);
             helper.receiveDownloadStatus(item);
             helper.startDownload();
         }else {
-            helper.getView(R.id.download_file_select).setVisibility(isShowSelected?View.VISIBLE:View.GONE);
-            if(selectArray!=null){
-                helper.getView(R.id.download_file_select).setSelected(selectArray.get(helper.getLayoutPosition(),false));
-            }
-
             helper.setProgress(R.id.download_progress,100,100);
             helper.setIndeterminate(R.id.download_progress,false);
             helper.setText(R.id.download_file_name,item.getDownloadRecord().getSaveName());
@@ -109,6 +135,44 @@
     }
 
     /**
+     * Binds only the marker when nothing but the selection changed; every other bind, including
+     * the full one with no payloads, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder helper, int position, List<Object> payloads) {
+        int index=position-getHeaderLayoutCount();
+        if(isSelectionOnly(payloads)&&index>=0&&index<getData().size()){
+            bindSelectMarker(helper,getData().get(index));
+        }else {
+            super.onBindViewHolder(helper,position,payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Pending rows hide the marker, which a finished row's view may have left visible.
+     */
+    private void bindSelectMarker(DownloadViewHolder helper, DownloadRecordBean item){
+        View marker=helper.getView(R.id.download_file_select);
+        if(item.isNeedDownload()){
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.setVisibility(isShowSelected?View.VISIBLE:View.GONE);
+        if(selectArray!=null){
+            marker.setSelected(selectArray.get(helper.getLayoutPosition(),false));
+        }
+    }
+
+    /**
      * Loads a center-cropped thumbnail with yaotouji_bg as placeholder and error image and no disk
      * cache, using the constructor's context rather than a fragment as the load owner.
      */
